The shared test game can be left changed by a failure in the boot helper. If the one-time start throws while the mods from the start set are loaded, they stay loaded for every later test. If an EMC remap throws, the extra recipes and the half-rebuilt EMC values stay in place, because the caller never gets anything to close. A failed start or remap should leave the shared game as it found it and still report the original failure.

`server()` loads each mod in `AT_START`, runs `ModLoader.gatherAndInitializeMods()`, and only then unloads them again. Those calls run one after another inside a single try that only converts `ReflectiveOperationException`. If the mod loader throws, or one of the later `OtherMods.load` calls fails, the unload loop never runs. `server` is still null, so the next test calls `server()` again and finds polymorph, beyonddimensions or beyond_craftlines still registered. That is not how the real start leaves things, and any failure in a later test then says nothing about the cause. `remap` has the same shape. It adds the recipes through `withRecipes`, snapshots `EMCMappingHandler.emc`, and then runs `handleServerAboutToStart`. The `Undo` that puts everything back is built only in the return statement. If the mapping throws, for example because a test passes a recipe the mapper cannot handle, the server's recipe manager keeps the added holders and the EMC map keeps whatever the mapper wrote before it failed. Callers such as the Goety and TACZ tests keep the result in a field to close in `@AfterAll`, so they have nothing to close.

For `server()` I keep a list of the mods that actually loaded and unload exactly those in a finally. Unloading the whole `AT_START` key set would also touch a mod whose load had just failed. The outer catch still turns reflective failures into `IllegalStateException`, so callers see the same exception type as today. On the success path the same three mods are unloaded after initialisation, as before. The only difference in ordering is that a mod is recorded just after its load returns.

For `remap` I build the undo first and run the mapping inside a try. On a `RuntimeException` or `Error` the undo runs and the original throwable is rethrown. If the undo itself throws a runtime exception, that failure is attached as suppressed, so the mapping failure stays the primary one. I considered wrapping it in a new exception, but that would change what a failing test reports. Catching `Throwable` adds nothing, because the mapping declares no checked exceptions. The doc comment on `remap` gets a sentence on this behaviour, since it describes what closing does.

Take an example where `gatherAndInitializeMods` throws after all three loads. Today all three stay loaded and `server` stays null. With the change all three are unloaded before the `IllegalStateException` or runtime exception leaves `server()`. If the second `OtherMods.load` throws, only the first mod is unloaded. Take a second example: `remap(holder)` where the mapper throws. Today the recipe list keeps `holder` and `emc` holds the partial values. With the change the recipe manager goes back to its earlier list and `emc` goes back to exactly the snapshot, and the mapper's exception still reaches the test.

A test should pin down that a `remap` whose mapping throws leaves `getRecipes()` and `EMCMappingHandler.emc` equal to their values before the call. It should also check that the thrown exception is the mapper's own.

@@ -54,10 +54,17 @@
     public static synchronized MinecraftServer server() {
         if (server == null) {
             System.getProperties().putIfAbsent("projectexa.updateUrl", "http://127.0.0.1:9/ProjectExa.txt");
+            List<String> loaded = new ArrayList<>();
             try {
-                for (var mod : AT_START.entrySet()) OtherMods.load(mod.getKey(), mod.getValue());
-                ModLoader.gatherAndInitializeMods();
-                for (String mod : AT_START.keySet()) OtherMods.unload(mod);
+                try {
+                    for (var mod : AT_START.entrySet()) {
+                        OtherMods.load(mod.getKey(), mod.getValue());
+                        loaded.add(mod.getKey());
+                    }
+                    ModLoader.gatherAndInitializeMods();
+                } finally {
+                    for (String mod : loaded) OtherMods.unload(mod);
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -135,16 +142,27 @@
     /**
      * Maps EMC as the server start does, with the recipes added to the server's and the mods
      * loaded now; closing, once those mods are unloaded, takes the recipes and values back.
+     * If the mapping fails, the recipes and values are taken back at once and the failure passes on.
      */
     public static Undo remap(RecipeHolder<?>... added) {
         Undo recipes = withRecipes(server().getRecipeManager(), added);
         Map<ItemInfo, Long> before = new HashMap<>(EMCMappingHandler.emc);
-        ServerLifecycleHooks.handleServerAboutToStart(server());
-        return () -> {
+        Undo undo = () -> {
             recipes.close();
             DataComponentManager.updateCachedProcessors();
             EMCMappingHandler.emc.clear();
             EMCMappingHandler.emc.putAll(before);
         };
+        try {
+            ServerLifecycleHooks.handleServerAboutToStart(server());
+        } catch (RuntimeException | Error e) {
+            try {
+                undo.close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return undo;
     }
 }
